The share settings screen silently loses choices that have been picked but not yet saved. Leaving through the back row closes it at once, the system back key does nothing to warn either, and if the screen is recreated, for example on rotation, both labels return to the stored values. Someone can pick a new upload interval, go back and believe it is set. Leaving with unsaved choices should say what differs and offer to save, discard or stay. Choices should survive recreation. With nothing changed, leaving stays immediate, and the save button behaves as today.

The screen saves a choice from one place only, the text of tv_te and tv_yesornot. A confirmed popup writes there, and share_save is what turns it into a stored setting. Everything between those two moments is unprotected, and the screen never tells the user that a label shows something that is not stored yet.

The clearest loss is the rl_back case, which is a bare finish(). The comment above the save case even states the consequence: popup choices are discarded. The class overrides nothing for the system back key as far as the header describes its behaviour, so that key probably takes the platform default and closes the screen just as quietly.

The second loss is in onCreate. It fills both labels from Init.getShareTime and Init.getShareOpen and pays no attention to savedInstanceState. A TextView does not keep its text across recreation unless it is asked to freeze it, so after a rotation the pending choice is replaced by the stored one. Whether rotation recreates this activity depends on the manifest, which is to be checked, but the system can also reclaim a background process, and the same path runs then.

To warn only when there is something to lose, I need the stored values next to the labels. I take them from the labels right after they are filled, into storedTime and storedOpen, rather than calling Init a second time. That way both sides of the comparison have been through setText and getText, so even a missing stored value becomes an empty string on both sides and neither side is null.

The order inside onCreate matters. The baseline has to be read before any pending text from the bundle is put back; otherwise a restored choice would count as the stored one and the warning would never appear. I also keep the existing log line ahead of the restoration, so it goes on reporting the stored upload time it is labelled with.

Take a stored interval of 10 and a user who confirms 30. Today rl_back calls finish(), the 30 is gone and the next visit shows 10. With the new behaviour, describeChanges returns "上传时间：10 → 30", the screen stays open and the dialog carries that text. Choosing to save runs both Init setters, shows the same toast and finishes; choosing to discard just finishes, which is exactly what the back row does now.

The opposite example is a user who confirms 30 and then changes back to 10. The labels match the baseline again, describeChanges returns an empty string and leaving is immediate. This is why I compare values rather than set a flag when a popup is confirmed: a flag would nag about a round trip that changes nothing. It also means the popup code needs no attention at all.

I let hasUnsavedChanges rest on the same description that the dialog shows. Two separate comparisons could drift apart when a third setting arrives, and then the dialog might open with an empty message or not open when it should. The cost is a short string built on each attempt to leave, which is nothing here.

An alternative is to store each choice as soon as a popup is confirmed and drop the question altogether. That would make share_save pointless and would change when the setting takes effect, and other code may well read it through Init at any time. Saving automatically on the way out has the same flaw, since it would store something the user may be trying to abandon. Asking keeps storage strictly behind an explicit action.

The dialog has three answers because the situation has three: save, discard, or stay and keep adjusting. The platform AlertDialog covers that with its positive, neutral and negative buttons, and the back key on the dialog itself cancels it, which means stay. The texts are written inline in Chinese, as the existing success toast is. Saving from the dialog and from share_save go through one saveAndFinish method, so the two routes cannot store different things.

For recreation, onSaveInstanceState puts both label texts into the bundle along with whether the question is currently open. If it is, onCreate asks again after restoring the labels, provided there is still a difference. onDestroy dismisses the dialog so that its window does not outlive the activity. With a stored 10 and a pending 30, rotating today brings back 10; afterwards tv_te shows 30, storedTime is still 10, and leaving still asks.

A few corners remain. Two quick taps on the back row could arrive before the dialog takes over input, so confirmLeave returns if one is already showing. A bundle exists only when the activity is being recreated, so a fresh start shows stored values as before. If a wheel popup is open when the back key is pressed, whether the popup or the activity receives the key depends on WPopupWindow, and that is worth trying on a device; either way an unconfirmed wheel position is not a choice yet.

Callers are not affected. WalkShareActivity builds a plain intent for this class with no extras on that line, and nothing about starting the screen changes. The keys I add live only in the instance state, never in the stored settings, and share_save still writes the two label texts through the same setters in the same order. Three comments do become untrue, though: the header's claim that only share_save reads the labels, the one in onCreate about their starting values, and the one saying that rl_back discards, so those are reworded.

A test should pin down four things. With untouched labels, the back row and the back key finish without a dialog. With one label changed, the message names only that setting, and with both changed it has two lines. Saving from the dialog leaves the new values in Init, while discarding leaves the old ones. Finally, a recreated activity shows the pending text and still regards it as unsaved, which is the case that breaks if someone later moves the baseline below the restoration.

@@ -2,13 +2,16 @@
  * Shows a settings screen for an upload interval and a yes/no switch, and saves them through Init.
  * onCreate binds the views via init and fills both labels from the stored values. Tapping either
  * row opens a bottom popup wheel, and confirming it writes the chosen string into tv_te or
- * tv_yesornot. The two TextViews are the only place pending choices are kept, and only the
- * share_save button reads them back and stores them.
+ * tv_yesornot. The two TextViews hold the pending choices, and onSaveInstanceState carries them
+ * over when the screen is recreated. The share_save button stores them. Leaving while they differ
+ * from the stored values first asks whether to save, discard or stay.
  */
 package com.calritia.chinaonekey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +53,22 @@
 	private TextView tv_yesornot;
 	private TextView tv_te;
 	private ImageView share_save;
+
+	/** Keys of the instance state; they are never written to the stored settings. */
+	private static final String STATE_TIME = "pending_time";
+	private static final String STATE_OPEN = "pending_open";
+	private static final String STATE_LEAVING = "leaving";
+
+	/**
+	 * The label texts as filled from the stored settings. A label that shows something else holds
+	 * an unsaved choice.
+	 */
+	private String storedTime;
+	private String storedOpen;
+
+	/** The question asked before unsaved choices are dropped; null until it is first shown. */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +81,47 @@
 		// swapping the order would throw NullPointerException.
 		init();
 		
-		// The labels start with the stored values, so saving without opening a popup writes the
-		// same values back.
+		// The labels start with the stored values, so on a fresh start saving without opening a
+		// popup writes the same values back. A recreated screen gets its pending choices back
+		// further down.
 		tv_te.setText(Init.getShareTime(ShareSetActivity.this));
 		tv_yesornot.setText(Init.getShareOpen(ShareSetActivity.this));
 		
 		
 		Log.e("默认上传时间",tv_te.getText().toString());
+
+		// Must be read before the pending choices are restored; otherwise a restored choice would
+		// pass for the stored value.
+		storedTime = tv_te.getText().toString();
+		storedOpen = tv_yesornot.getText().toString();
+
+		if (savedInstanceState != null) {
+			tv_te.setText(savedInstanceState.getString(STATE_TIME));
+			tv_yesornot.setText(savedInstanceState.getString(STATE_OPEN));
+
+			if (savedInstanceState.getBoolean(STATE_LEAVING) && hasUnsavedChanges()) {
+				confirmLeave();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TIME, tv_te.getText().toString());
+		outState.putString(STATE_OPEN, tv_yesornot.getText().toString());
+		outState.putBoolean(STATE_LEAVING,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity; onCreate asks again if needed.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -90,19 +143,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Writes whatever the two labels show; leaving through rl_back finishes without storing,
-		// so popup choices are discarded.
+		// Writes whatever the two labels show; leaving through rl_back stores nothing by itself
+		// but asks first when a popup choice would be lost.
 		case R.id.share_save:
 			
-			Init.setShareTime(tv_te.getText().toString(),ShareSetActivity.this);
-			Init.setShareOpen(tv_yesornot.getText().toString(),ShareSetActivity.this);
-			ToastUtils.showShort(ShareSetActivity.this, "设置成功");
-			finish();
+			saveAndFinish();
 			
 			
 			break;
 		case R.id.rl_back:
 
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+				break;
+			}
+
 			finish();
 
 			break;
@@ -121,6 +176,73 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void saveAndFinish() {
+		Init.setShareTime(tv_te.getText().toString(),ShareSetActivity.this);
+		Init.setShareOpen(tv_yesornot.getText().toString(),ShareSetActivity.this);
+		ToastUtils.showShort(ShareSetActivity.this, "设置成功");
+		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return describeChanges().length() > 0;
+	}
+
+	/**
+	 * One line for each label that differs from its stored value, or an empty string if none does.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "上传时间", storedTime, tv_te.getText().toString());
+		appendChange(changes, "共享开关", storedOpen, tv_yesornot.getText().toString());
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String name, String from, String to) {
+		if (from.equals(to)) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append("\n");
+		}
+		changes.append(name).append("：").append(from).append(" → ").append(to);
+	}
+
+	/** Asks whether to save the pending choices, drop them or stay on the screen. */
+	private void confirmLeave() {
+		// Two quick taps on rl_back must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("设置尚未保存");
+		builder.setMessage(describeChanges());
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog closes and the pending choices stay in the labels.
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.show();
 	}
 
 	public void wheel() {
